The hardware name constants can only be used one at a time. Code that needs every bumper, every cliff sensor or every button has to list the constants again by hand, and that list goes stale when a name is added here. A string from configuration or user input also cannot be checked against the names the robot accepts until it fails at runtime. Each hardware group should expose its full set of names, and the whole class should offer one list of all names and a way to check a candidate string against them exactly.

Today the class is a tree of nested holders of public static final String constants. There are two wheel joints, one LED group name, three buttons, three bumpers, three cliff sensors and one camera. An infrared holder is explicitly empty. Every value is a plain string, and the only way to reach one is to name the constant directly, such as Sensor.Bumper.CENTER.

The gap is that nothing here treats a group as a group. The bumpers, the cliff sensors and the buttons each come in a set of three. A caller that wants to subscribe to all of them, or poll all of them in a loop, has to write its own array of those constants. That array lives outside this class, so adding a fourth bumper here would leave every such copy silently incomplete. A second gap follows from the same cause. A name that arrives as text, from a settings file, a script or a remote command, cannot be checked before it reaches the robot, because no single collection of valid names exists anywhere.

I want each holder class to answer the question "what names do you define?" I also want the outer class to answer "what names exist at all?" and "is this string one of them?" The group answers belong next to the constants themselves. That way, anyone adding a constant sees the enumeration a few lines below and extends it in the same place.

For each group I give the holder a static names() method. It returns an unmodifiable List<String> in declaration order. Wheel returns LEFT, RIGHT. Button returns BUTTON0, BUTTON1, BUTTON2. Bumper and Cliff each return LEFT, CENTER, RIGHT. The single-name holders, Led.GroupName and Camera, return a singleton list. InfraRed returns an empty list. Its comment already says it holds no names, and that stays true. The method just makes the emptiness something code can iterate over without a special case.

The code itself suggests an alternative: a public static final String[] ALL field next to the constants. I reject it, because a public array can be overwritten element by element by any caller, and the constants are only safe because strings are immutable. Returning Collections.unmodifiableList over Arrays.asList, or Collections.singletonList and Collections.emptyList where they fit, keeps the set read-only. It also needs nothing beyond java.util. An enum per group would be another option. But the constants are public String fields that other code probably references directly, and turning them into enum members would break every such use. Methods sit beside the existing fields without touching them.

At the top level, allNames() gathers the group lists into a fresh ArrayList in a fixed order: wheel joints, LED group, buttons, bumpers, cliff sensors, camera, infrared. It wraps the result as unmodifiable. It builds from the per-group methods rather than naming constants again, so the group lists stay the single place where membership is written down. With the current constants it yields 2 + 1 + 3 + 3 + 3 + 1 + 0 = 13 entries, starting with "Joint/Wheel/Left" and ending with "Camera/Kinect".

isKnownName(String) answers the validation question. It returns false for null, so callers do not need a null check of their own. Otherwise it returns whether allNames() contains the string. The comparison is exact, because the class comment says the names must match exactly what the robot expects. For example, isKnownName("Bumper/Center") is true, while isKnownName("bumper/center") and isKnownName("Bumper/Center ") are both false. Before this change, neither call was possible at all. A caller could only compare against constants it remembered to list.

I considered caching allNames() in a static field instead of rebuilding it per call. The list has thirteen short strings, and validation is not on any hot path I can point to. Building it each time keeps the class free of static initialisation order concerns, so I leave caching out.

Duplicates across groups deserve a thought. The bare constant identifiers repeat, since LEFT and RIGHT appear in Wheel, Bumper and Cliff. The string values do not repeat, because each carries its group prefix ("Joint/Wheel/Left", "Bumper/Left", "Cliff/Left"). So allNames() holds no duplicate entries, and contains() has no ambiguity. If someone later defined two constants with the same value, the list would simply hold it twice, and isKnownName would still be correct.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. Nothing else in the class changes. Every existing constant keeps its name, type, modifiers and value, so any code that reads Sensor.Cliff.RIGHT or Joint.Wheel.LEFT today compiles and behaves as before. The new methods are all additions. No stored format or protocol string moves, because the string values sent to the robot are untouched.

I keep the new code in the style of the surrounding lines. Each method gets a short javadoc like the fields around it, and the indentation mixes spaces and tabs exactly as the enclosing holder does. I use new ArrayList<String>() rather than the diamond form, so the file makes no stronger language-level assumption than its plain constants did.

A test should pin down several things. Each names() returns exactly the constants of its group, in declaration order. Those lists reject add and set with UnsupportedOperationException. allNames() has thirteen entries, equals the concatenation of the group lists in the documented order, and is itself unmodifiable. isKnownName accepts every entry of allNames(), and rejects null, the empty string, a case-altered name and a name with trailing whitespace. A last check is that InfraRed.names() is empty, so a future infrared constant forces the test, and the method, to be updated together.

One thing stays a maintenance rule rather than something the compiler enforces. A new constant must also be listed in its holder's names() method. Placing each method directly under the last constant of its group makes that omission easy to spot in review, and the test above would catch a mismatch in the total count.

@@ -1,4 +1,9 @@
 package com.fpt.robot.shopie;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Name strings the robot uses to identify joints, LEDs, sensors and cameras; they must match
@@ -23,6 +28,13 @@
     		 * Name of the RIGHT wheel joint. 
     		 */
     		public static final String RIGHT = "Joint/Wheel/Right";	
+    		/**
+    		 * All wheel joint names, in LEFT, RIGHT order.
+    		 * @return unmodifiable list of wheel joint names
+    		 */
+    		public static List<String> names() {
+    			return Collections.unmodifiableList(Arrays.asList(LEFT, RIGHT));
+    		}
     	}
     }
     
@@ -38,6 +50,13 @@
     		 * Name of group includes all LEDs
     		 */
     		public static final String ALL_LEDS = "Led/Group/AllLeds";
+    		/**
+    		 * All LED group names.
+    		 * @return unmodifiable list of LED group names
+    		 */
+    		public static List<String> names() {
+    			return Collections.singletonList(ALL_LEDS);
+    		}
     	}
     }
     
@@ -63,6 +82,14 @@
              * Name of the button 2.
              */
             public static final String BUTTON2 = "Button/2";
+            
+            /**
+             * All button names, in BUTTON0, BUTTON1, BUTTON2 order.
+             * @return unmodifiable list of button names
+             */
+            public static List<String> names() {
+                return Collections.unmodifiableList(Arrays.asList(BUTTON0, BUTTON1, BUTTON2));
+            }
     	}
     	
     	/**
@@ -85,6 +112,14 @@
              */
             public static final String RIGHT = "Bumper/Right";
             
+            /**
+             * All bumper names, in LEFT, CENTER, RIGHT order.
+             * @return unmodifiable list of bumper names
+             */
+            public static List<String> names() {
+                return Collections.unmodifiableList(Arrays.asList(LEFT, CENTER, RIGHT));
+            }
+            
     	}
     	
     	/**
@@ -104,6 +139,13 @@
     		 * RIGHT Sensor
     		 */
     		public static final String RIGHT = "Cliff/Right";
+    		/**
+    		 * All cliff sensor names, in LEFT, CENTER, RIGHT order.
+    		 * @return unmodifiable list of cliff sensor names
+    		 */
+    		public static List<String> names() {
+    			return Collections.unmodifiableList(Arrays.asList(LEFT, CENTER, RIGHT));
+    		}
     	}
     }
     
@@ -115,11 +157,51 @@
     	 * KINECT Camera
     	 */
     	public static final String KINECT = "Camera/Kinect";
+    	/**
+    	 * All camera names.
+    	 * @return unmodifiable list of camera names
+    	 */
+    	public static List<String> names() {
+    		return Collections.singletonList(KINECT);
+    	}
     }
     
     /**
      * Holds no names; no infrared identifiers are defined for Shopie.
      */
     public static final class InfraRed{
+    	/**
+    	 * All infrared names; always empty.
+    	 * @return an empty list
+    	 */
+    	public static List<String> names() {
+    		return Collections.emptyList();
+    	}
+    }
+    
+    /**
+     * Every name defined in this class, in this order: wheel joints, LED groups,
+     * buttons, bumpers, cliff sensors, cameras, infrared.
+     * @return unmodifiable list of all hardware names
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        names.addAll(Joint.Wheel.names());
+        names.addAll(Led.GroupName.names());
+        names.addAll(Sensor.Button.names());
+        names.addAll(Sensor.Bumper.names());
+        names.addAll(Sensor.Cliff.names());
+        names.addAll(Camera.names());
+        names.addAll(InfraRed.names());
+        return Collections.unmodifiableList(names);
+    }
+    
+    /**
+     * Tells whether the given string exactly matches one of the names defined in this class.
+     * @param name name to check, may be null
+     * @return true if the name is defined here, false otherwise (including for null)
+     */
+    public static boolean isKnownName(String name) {
+        return name != null && allNames().contains(name);
     }
 }
